When a database-stored test passes with a warning, the run is saved with result 3 but the error and fix text are left empty. Whoever reads the saved outcome learns that something deserves attention, but not what it is or how to put it right. Let the code that creates an execution ask, at creation or any time before the run, for that text to be stored with a warning as it already is with a failure, and let it check the current choice. Unless asked, everything stored stays exactly as it is today, including the result numbers.

The run ends by turning the adapter's flags into a number and, in the same branch, deciding whether any text goes with it. On a pass the code picks 0 or 3 depending on isWarning() and does nothing else. On a failure it picks -2 or -1 depending on isFatal() and then also reads getError() and getFixInfo(). Whatever error and fixInfo hold after that goes to execInfo.setError and execInfo.setFixInfo.

So a warning takes the pass branch and never reads the text. The number 3 says that the test has something to report, yet the two fields that could explain it are set to null. The getters are there and can be called just as well after a pass, since the header says they delegate to the adapter and only need initialize to have run. Nothing in the branch suggests that the text is unavailable for a warning; it is simply not asked for.

Take a test that passes with a warning, where the adapter's error text is "Profile option is not set" and its fix text is "Set the profile option". The present lines call setResult("3"), setError(null) and setFixInfo(null). With the new choice switched on, the same run gives setResult("3"), setError("Profile option is not set") and setFixInfo("Set the profile option"). With it switched off, the three calls stay as they are now.

Take a plain failure next: passed is false and isFatal() is false. The present lines store "-2" with both texts, and the new lines do the same whichever way the choice is set. A fatal failure likewise keeps -1 and its text. A clean pass keeps 0 and two nulls even when the choice is on, because it has no warning to explain; any text an adapter leaves behind after a clean pass should not land in the stored outcome.

The shortest fix would be to read the text for every warning unconditionally. I don't want that as the default. Stored executions are probably read elsewhere, and some reader may well take a non-null error to mean that the test failed. I can't settle that from this class, so the safe course is to keep today's stored values and let the caller opt in. The factory creates this class with the no-argument constructor, and what it gets must not shift underneath it.

Another possibility is to promote a warning to a failure, which would pull the text in through the existing branch. That would change the number from 3 to -2 and lose the distinction the mapping exists to make. The want here is an explanation for the warning, not a harsher verdict, so the numbers stay put.

For the shape, I separate the two questions the branch currently answers together. One private method maps the flags to the outcome code, and a second decides from that code whether the text belongs with it. Deciding from the code means isWarning() is not asked twice, and it keeps the text consistent with the number being stored even if an adapter were to compute its flags on each call. The flag reads also keep their order: isWarning() only after a pass, isFatal() only after a failure, and the text after either.

Once the second method compares against an outcome, bare numbers become hard to follow, so I give the four codes private names. They hold the same values, 0, 3, -2 and -1, and are passed through Integer.toString exactly as before. They stay private because no caller needs them for this purpose, and widening the class's surface further would serve nobody.

The caller can state the choice in two ways. A constructor taking a boolean suits code that knows at creation time, and a setter suits code that receives an instance from the factory. A matching getter lets a caller see what is in force. The no-argument constructor stays as it is, and the boolean field starts out false, so an instance made that way has the choice off. The factory's line compiles and behaves as it does now.

The choice is read after the test has finished, when the outcome is classified, so setting it any time before the run takes effect. Setting it after the outcome has been stored does not rewrite anything, and the comment on the setter says that it has to come before execute. I add no synchronization: the field is an ordinary setting made before the run, and test is a plain field too.

If the adapter has no text for a warning, the getters presumably return null or an empty string, and I pass that through untouched, as the failure case does. Inventing a placeholder would put words in the stored record that the test never produced. One consequence is worth accepting knowingly: with the choice on, an exception thrown while reading the text of a warning would reach the catch blocks before the result is set, as it already can for a failure. That only concerns callers who opt in.

A test should use a stub for the protected test field and check the values that reach execInfo. The cases to pin down are a warning with the choice off (3 and two nulls), a warning with it on (3 and both texts), a clean pass with it on (0 and two nulls), and both kinds of failure with it on and off (-2 and -1, always with text). It should also confirm that the no-argument constructor reports false and that the boolean constructor and the setter are both reflected by the getter. The class header gains a sentence on when text is stored, since that now depends on the caller.

@@ -5,6 +5,8 @@
  * pass, warning and fatal flags to a numeric result. The status, result and report are written
  * back through the base class. The session and the connection are released whatever happens. The
  * error, fix and report getters delegate to the adapter, so they need initialize to have run.
+ * Error and fix text are stored for every failed test. For a test that passes with a warning they
+ * are stored only if the caller asks for it, at construction or with setRecordWarningDetails.
  */
 package oracle.apps.fnd.oam.diagnostics.exec;
 
@@ -25,10 +27,29 @@
 public class LegacyPLSQLTestExecution extends LegacyTestExecution
 {
   public static final String RCS_ID = "$Header: LegacyPLSQLTestExecution.java 120.5 2009/06/26 06:23:03 devuser2 ship $";
+
+  // Outcome codes, as they are stored in the execution info.
+  private static final int OUTCOME_PASSED = 0;
+  private static final int OUTCOME_WARNING = 3;
+  private static final int OUTCOME_FAILED = -2;
+  private static final int OUTCOME_FATAL = -1;
+
   protected QATestInterface test;
+  // Off by default, so a warning is stored without error and fix text unless asked for.
+  private boolean recordWarningDetails;
 
   public LegacyPLSQLTestExecution()
   {
+  }
+
+  /**
+   * Creates an execution that stores the error and fix text of a warning if
+   * recordWarningDetails is true.
+   */
+  public LegacyPLSQLTestExecution(boolean recordWarningDetails)
+  {
+    this();
+    this.recordWarningDetails = recordWarningDetails;
   }
 
   public void initialize(ExecutionContext executioncontext, boolean needDownloadableRpt, String reportFormat)
@@ -54,14 +75,10 @@
       boolean passed = runTest();
       String report = getReport();
       long elapsed = System.currentTimeMillis() - startTime;
-      int result;
-      // Pass gives 0, or 3 with a warning; failure gives -2, or -1 when fatal. Error and fix text
-      // are recorded only on failure.
-      if(passed)
-        result = !isWarning() ? 0 : 3;
-      else
+      int result = toOutcomeCode(passed);
+      // Error and fix text are recorded on failure, and on a warning if the caller asked for it.
+      if(isDetailRecordedFor(result))
       {
-        result = !isFatal() ? -2 : -1;
         error = getError();
         fixInfo = getFixInfo();
       }
@@ -109,6 +126,28 @@
     }
   }
 
+  // Pass gives 0, or 3 with a warning; failure gives -2, or -1 when fatal.
+  private int toOutcomeCode(boolean passed)
+  {
+    if(passed)
+      return !isWarning() ? OUTCOME_PASSED : OUTCOME_WARNING;
+    return !isFatal() ? OUTCOME_FAILED : OUTCOME_FATAL;
+  }
+
+  // A clean pass never carries text, a failure always does, and a warning does on request.
+  private boolean isDetailRecordedFor(int outcomeCode)
+  {
+    switch(outcomeCode)
+    {
+      case OUTCOME_PASSED:
+        return false;
+      case OUTCOME_WARNING:
+        return recordWarningDetails;
+      default:
+        return true;
+    }
+  }
+
   private boolean runTest()
   {
     HttpServletRequest httpservletrequest = context.getRequest();
@@ -139,6 +178,23 @@
     return test.isWarning();
   }
 
+  /**
+   * Tells whether the error and fix text are stored for a test that passes with a warning.
+   */
+  public boolean isRecordWarningDetails()
+  {
+    return recordWarningDetails;
+  }
+
+  /**
+   * Chooses whether the error and fix text are stored for a test that passes with a warning.
+   * Call it before execute; the result code is the same either way.
+   */
+  public void setRecordWarningDetails(boolean recordWarningDetails)
+  {
+    this.recordWarningDetails = recordWarningDetails;
+  }
+
   public String getReport()
   {
     return test.getReport();
